When one of the helpers in SdkHelpers throws, it can leave shared state half changed. A failed AppLovin start keeps initState at 1, so every later initAppLovin call returns at once. A shell launch that fails still replaces the target class that an earlier launch may be waiting for. readBufferInto can leave the destination buffer's position moved, and some negative byte counts move it backwards. After a failure, initState, the target class and the buffer's position and limit should be as they were before the call. A negative byte count should always be rejected with IllegalArgumentException. Successful calls must behave as they do now.

Three helpers here share one weakness: each writes to state that outlives the call and then runs something that can throw. When it throws, the exception reaches the caller, but the write stays. If nobody catches the exception, the process dies and the leftover is harmless. If a caller does catch it and carries on, the next call starts from a state that describes work that never happened.

initAppLovin is the clearest case. It sets initState to 1, then fetches the SDK instance, builds the configuration and calls initialize. The guard at the top returns whenever initState is 1. Take initState 0 and a non-empty key, and suppose building the configuration throws. Today initState is left at 1, so a second call with the same arguments returns at the guard without trying anything. The ad helpers for interstitial and splash compare initState with 2, so a start that is stuck at 1 keeps them on their not-ready branch until the process restarts.

I want the failed start to put initState back to the value it had on entry. With the same input, the first call still throws the same exception, but initState returns to 0, and the second call passes the guard and makes a real attempt. The alternative is to set initState to 1 only after initialize returns. I reject that because the object passed to initialize probably updates initState on completion. If completion arrives before initialize returns, a late write of 1 overwrites the newer value. Marking first and undoing on failure keeps the present order.

The same concern shapes the undo. By the time something throws, initState may no longer be 1, because completion code may already have moved it on. So I restore the previous value only while initState is still 1, which is the mark this call made. I leave appLovinSdk alone: if getInstance succeeded and a later step threw, the field holds an instance, and the next call asks that instance whether it is initialized. If it is not, the start runs again, and if it is, loadAdsForVariant runs. Both outcomes are right, so there is nothing to undo there.

launchShellActivity has the same problem with a static field. It assigns activityClass to AllianceEmptyShellActivity.u first, and only then builds the intent and casts each extra to Serializable. Starting an activity is asynchronous, so the shell from an earlier launch may not have read the field yet. Suppose one launch sets the field to ScreenA, and a second launch for ScreenB follows at once with an extra holding a plain Any(). Today the second call throws ClassCastException with the field already at ScreenB, so the first shell probably opens the wrong screen.

Most of that goes away by changing the order: build the intent and cast every extra before touching the field. In the example, the cast throws while the field still holds ScreenA. The order alone does not cover startActivity, which can throw as well, and the field has to be set before that call. So I remember the previous class and put it back if startActivity throws. Resetting to null looks simpler, but it would discard ScreenA in exactly the case I am protecting.

I keep the ClassCastException for an extra that is not Serializable. Skipping such an extra would open a screen that lacks data it expects, and accepting further types would be a new feature. Null extras still pass the nullable cast, and a null activityRef still does nothing. A null activityClass is still handed on as it is, because I have no ground to decide here that it is wrong.

readBufferInto already restores dst's limit in its finally block, but not dst's position. If copyBuffer advances dst and then fails, the caller gets a buffer with the right limit and a position somewhere inside the failed copy. For example, with position 0, limit 16 and byteCount 8, a copy that fails after 3 bytes probably leaves the position at 3. I record the position next to the limit and reset it on failure, so the caller sees 0 and 16 again. Bytes that were already written stay in the storage, but they lie past the position, where a retry overwrites them.

A negative byteCount reaches the same leftover by another route. The check for too few bytes cannot stop it, because the number of bytes left in a chunk is not below a negative number. With dst at position 4, limit 8 and byteCount -2, the code sets the limit to 2, and ByteBuffer then pulls the position down to 2 as well. The finally block restores the limit to 8, but the position stays at 2. With dst at position 0 and byteCount -1, the limit would become -1, so ByteBuffer throws IllegalArgumentException instead.

So today the result of a negative count depends on where dst happens to stand. I check the count on entry and throw IllegalArgumentException, the type that the second example already produces. Both examples then fail the same way, with dst untouched. The check also makes the position reset safe: the narrowed limit is never below the recorded position, so the reset is valid before finally widens the limit again. A count of 0 passes the check and copies nothing. A count that overruns dst's capacity still gets IllegalArgumentException from setting the limit.

In each undo I catch Throwable and rethrow the same object. That is broad, but nothing is swallowed, and an Error from an SDK would leave the same stale state as an exception. I write the three handlers in place instead of sharing a helper, because each undo is a line or two and its reason belongs beside it. The comments that describe these functions also need to state the new guarantee.

Tests for readBufferInto should pin down both negative cases, with dst's position and limit unchanged, and a count of 0. For the launch, a non-Serializable extra and a throwing startActivity should each leave the earlier class in the static field, while a successful launch leaves the new one. For initAppLovin, a start that throws should leave initState at its previous value and let the next call try again. It also needs a case where initState has moved on from 1 before the throw, which must not be rolled back.

@@ -4,6 +4,9 @@
  * copying a fixed number of bytes out of a buffer chunk. initAppLovin sets initState to 1 before
  * it starts initialization, and afterwards returns at once while initState stays 1. It calls
  * loadAdsForVariant directly only when the SDK already reports initialized and initState is not 1.
+ * A helper that throws takes back its own changes to shared state: the 1 in initState, the target
+ * class of the shell activity, and the position and limit of a destination buffer. The caller can
+ * therefore catch the exception and call again.
  */
 package ads.util
 
@@ -61,30 +64,56 @@
      * Does nothing when activityRef is null. The target class goes through the static field on
      * AllianceEmptyShellActivity, not the intent, so it is set before startActivity. Each extra is
      * cast to Serializable, so a value that is not Serializable throws ClassCastException.
+     * When the cast or startActivity throws, the static field holds the same class as before the
+     * call, because the shell activity of an earlier launch may not have read it yet.
      */
     fun launchShellActivity(activityRef: Activity?, activityClass: Class<*>?, intentExtras: Map<String, Any?>?) {
         activityRef?.let {
-            AllianceEmptyShellActivity.u = activityClass
+            // The extras are cast first, so a bad one throws before the static field is touched.
             val intent = Intent(it, AllianceEmptyShellActivity::class.java)
             intentExtras?.forEach { (key, value) -> intent.putExtra(key, value as Serializable?) }
-            it.startActivity(intent)
+
+            val previousClass = AllianceEmptyShellActivity.u
+            AllianceEmptyShellActivity.u = activityClass
+            try {
+                it.startActivity(intent)
+            } catch (e: Throwable) {
+                AllianceEmptyShellActivity.u = previousClass
+                throw e
+            }
         }
     }
 
+    /**
+     * Starts the AppLovin SDK, or loads ads at once when it already reports initialized. If any
+     * step of the start throws, the exception reaches the caller and initState goes back to the
+     * value it had before, unless it has already moved on from 1. A later call can then start
+     * again instead of returning at the initState check.
+     */
     fun initAppLovin(application: Application, sdkKey: String, adsHelperUtils: AdsHelperUtils) {
         // An empty key, or an initialization already under way, ends the call with no effect.
         if (sdkKey.isEmpty() || initState == 1) return
 
         if (appLovinSdk?.isInitialized != true) {
+            val previousState = initState
             initState = 1
-            appLovinSdk = AppLovinSdk.getInstance(application)
-            val initConfig =
-                AppLovinSdkInitializationConfiguration.builder(sdkKey, application)
-                    .setMediationProvider(
-                        StringFogHolder.decryptor.decrypt(byteArrayOf(),byteArrayOf())
-                    )
-                    .build()
-            appLovinSdk!!.initialize(initConfig, d_2(adsHelperUtils, 22))
+            try {
+                appLovinSdk = AppLovinSdk.getInstance(application)
+                val initConfig =
+                    AppLovinSdkInitializationConfiguration.builder(sdkKey, application)
+                        .setMediationProvider(
+                            StringFogHolder.decryptor.decrypt(byteArrayOf(),byteArrayOf())
+                        )
+                        .build()
+                appLovinSdk!!.initialize(initConfig, d_2(adsHelperUtils, 22))
+            } catch (e: Throwable) {
+                // Only the 1 set above is taken back. Any other value was written since then and
+                // is newer than this call's own mark.
+                if (initState == 1) {
+                    initState = previousState
+                }
+                throw e
+            }
         } else {
             adsHelperUtils.loadAdsForVariant()
         }
@@ -109,7 +138,16 @@
         return App.instance
     }
 
+    /**
+     * Copies byteCount bytes from the chunk's read position into dst. A negative byteCount throws
+     * IllegalArgumentException and a chunk with too few bytes throws EOFException, both before dst
+     * is touched. If the copy itself throws, dst gets its position and limit back, although bytes
+     * that were already written stay in its storage.
+     */
     fun BufferSource.readBufferInto(dst: ByteBuffer, byteCount: Int) {
+        // A negative count would pass the check below and could pull dst's position backwards.
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount." }
+
         val buffer = buffer
         // Example: position 10, end 14 and byteCount 6 leave only 4 bytes, so this throws before
         // dst is touched.
@@ -117,12 +155,18 @@
             throw EOFException("Not enough bytes to read a buffer content of size $byteCount.")
         }
 
+        val previousPosition = dst.position()
         val previousLimit = dst.limit()
         try {
             // Narrowing the limit caps the copy at byteCount bytes. It throws
             // IllegalArgumentException if position + byteCount exceeds dst's capacity.
-            dst.limit(dst.position() + byteCount)
+            dst.limit(previousPosition + byteCount)
             with(MediaUtils) { buffer.copyBuffer(dst, position) }
+        } catch (e: Throwable) {
+            // The limit is never below previousPosition here, so the position can be reset before
+            // the limit is.
+            dst.position(previousPosition)
+            throw e
         } finally {
             // The caller's limit is restored even if the copy throws.
             dst.limit(previousLimit)
